In the change-password dialog, tapping OK always closes the dialog, even when the input is refused. If either password is shorter than six characters, a toast appears, but both fields are lost and the user has to reopen the dialog and type everything again. If the current password is left empty, the dialog closes with no message at all, as if the change had been accepted.

A refused password should leave the dialog open with its text intact, show the existing six-character message and make clear which field needs correcting. A Cancel button should offer a way out. Valid input should be sent as it is today.

The password dialog does its validation inside the listener passed to `setPositiveButton`. A listener registered through `AlertDialog.Builder` cannot veto the closing of the dialog: once the button is tapped, the listener runs and the dialog is dismissed whatever the listener did. The two `return@setPositiveButton` statements therefore stop the request, but they do not keep the dialog on screen. The comment above the first length check already admits that the user has to reopen it.

A second gap sits in the same listener. Everything is wrapped in a check that the current password is not empty, and that check has no else branch. An empty current password therefore skips both length checks and the call to `changePassword`, shows no toast, and still closes the dialog. The user sees exactly what they would see just after a valid submission, except that no result ever arrives. That is worse than the short-password case, because nothing says that the request was not made.

Suppose the current password is "abc12" and the new one is "secret99". I assume that `removeAccent` leaves plain ASCII text alone. Today `currentPassWord.length` is 5, so the six-character toast appears, the listener returns and the dialog closes with both entries lost. With the new behaviour the same toast appears, the current-password field takes the focus, and both texts are still there. The user adds one character and taps OK again.

Now suppose the current password is empty and the new one is "secret99". Today `isNotEmpty` is false, so nothing happens apart from the dialog closing. Under the new rule the empty field goes through the same length check as any other input. It is refused with the six-character message, and the dialog stays open. I do not need a separate message for the empty case, because the existing text already tells the user what is required.

The way to keep the dialog open is to register the positive button with a null listener and then set a click listener directly on the button. That replaces the builder's own click handling, so the dialog closes only when my code calls `dismiss()`. The button does not exist until the dialog has been shown, so the order matters: soft input mode first, as now, then `show()`, then `getButton`. I considered `setOnShowListener`, but its callback is delivered through a message after `show()`, which leaves a short moment in which OK would still close the dialog. Calling `show()` inside the `also` block and setting the listener straight afterwards avoids that.

Another option is to leave the builder listener in place and open a fresh dialog prefilled with the rejected text. That would make the dialog flicker, and it would mean carrying two passwords from one dialog to the next for no benefit. Disabling OK until both fields are long enough would also work, but then the user would never see the message that explains why the button is dead. Keeping the dialog and the existing toast is the smallest change in what the user experiences.

The two length checks are the same code applied to different fields, and the new rule adds a focus request to each. I want that in one helper that takes an `EditText` and returns either the text to send or null when the field is refused. The click listener then reads the current password first and the new password second, and leaves at the first null. This keeps the order of the present checks, so when both fields are too short the user still gets a single toast, and it concerns the current password.

The code treats the result of `removeAccent` as nullable. Today a null skips the length check, and the later null checks then quietly prevent the request. If I only moved the listener and kept those conditions, a null would either close the dialog without sending or leave OK doing nothing visible. The helper treats null like a short password, so every refusal shows the message. Whether `removeAccent` really returns null for some input still has to be checked, but the outcome is sensible in either case.

The message is the same for both fields, so a toast alone does not say which one is wrong. Moving the focus to the refused field answers that without a new string. For example, with "secret1" as the current password and "abc" as the new one, the first field passes with seven characters and the second is refused with three, so the cursor goes to the new password. The limit of six is written twice today. I give it a name next to `PICK_IMAGE`, with a comment saying that the message states the same number.

Since OK no longer closes the dialog on bad input, someone who changes their mind needs an obvious exit. The back button still works, but a dialog whose only button refuses to close feels stuck, so I add a negative button with the platform's Cancel text and no listener of its own. For that button the builder's automatic dismissal is exactly what I want.

Some things follow from this. The captured `currentActivity` loses its purpose, because the helper can use the fragment's own `context`, and the `android.app.Activity` import goes with it. The header comment has to say when the password dialog closes. Valid input still reaches `changePassword` with the accent-free strings, and the dialog closes right after the call without waiting for the result, which comes back through `changePassWordLiveData` as before. `newInstance`, which `UserProfileActivity` uses to create the sheet, is not affected.

A test should open the dialog, enter a five-character current password, tap OK, and assert that the dialog is still showing, that both texts are unchanged and that `changePassword` was not called. The same assertions belong to an empty current password and to a short new password, the latter also checking that the new field has the focus. Exactly six characters in both fields should be accepted, with one call and a closed dialog. A last case should tap Cancel with valid text and confirm that nothing is sent.

@@ -4,12 +4,12 @@
  * rows, builds preferenceHelper and wires each row's click to its handler. onViewCreated then
  * creates userViewModel, so the handlers rely on both having run. The rename and level handlers
  * open an AlertDialog built on the activity, dismiss the sheet, and pass only the chosen field to
- * editProfile with the others null. The password dialog calls changePassword, and its outcome
- * comes back later through changePassWordLiveData as a toast.
+ * editProfile with the others null. The password dialog stays open while a password is refused;
+ * once both are accepted it calls changePassword and closes, and the outcome comes back later
+ * through changePassWordLiveData as a toast.
  */
 package com.belmevex.easyfrench.fragment
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +56,12 @@
          * delivered to this fragment's onActivityResult under this code.
          */
         private const val PICK_IMAGE = 69
+
+        /**
+         * Shortest password that is sent, counted after removeAccent. The text of
+         * password_must_6_characters states the same number.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
 
         @JvmStatic
         fun newInstance(): EditUserProfileDF {
@@ -219,55 +225,48 @@
         }
     }
 
+    /**
+     * Returns the text of the field after removeAccent, or null when it is refused. A refused field
+     * gets the focus along with the toast, so the user can see which one to correct.
+     */
+    private fun readPassWord(editText: EditText): String? {
+        val passWord = StringHelper.removeAccent(editText.text.toString())
+        // A null result is refused like a short password, so OK never fails without a message.
+        if (passWord == null || passWord.length < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(context, getString(R.string.password_must_6_characters), Toast.LENGTH_SHORT).show()
+            editText.requestFocus()
+            return null
+        }
+        return passWord
+    }
+
     private fun onPasswordActionClicked() {
         val view = layoutInflater.inflate(R.layout.layout_input_password, null, false)
         val editTextCurrentPassWord = view.findViewById<EditText>(R.id.edit_text_current_password)!!
         val editTextNewPassWord = view.findViewById<EditText>(R.id.edit_text_new_password)!!
         editTextCurrentPassWord.setTextColor(colorTextDefault)
         editTextNewPassWord.setTextColor(colorTextDefault)
-        // Captured when the dialog opens, so the validation toasts have a context; they are
-        // skipped if there was no activity at that time.
-        val currentActivity: Activity? = activity
 
         AlertDialog.Builder(activity!!, R.style.AppTheme_AlertTheme)
             .setView(view)
             .setTitle(getString(R.string.change_password))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                editTextCurrentPassWord.text.toString().let {
-                    // Only the current password is checked for emptiness; an empty new password is
-                    // caught by the length check below whenever removeAccent returns a string.
-                    if (it.isNotEmpty()) {
-                        // Lengths are measured after removeAccent; a null result skips the length
-                        // check, and the null checks below then stop the request.
-                        val currentPassWord = StringHelper.removeAccent(editTextCurrentPassWord.text.toString())
-                        // Fewer than six characters, e.g. "abc12" with five, shows a toast and
-                        // returns; the positive button closes the dialog either way, so the user
-                        // has to reopen it.
-                        if (currentPassWord != null && currentPassWord.length < 6) {
-                            if (currentActivity != null)
-                                Toast.makeText(currentActivity, getString(R.string.password_must_6_characters), Toast.LENGTH_SHORT).show()
-                            return@setPositiveButton
-                        }
-                        val newPassWord = StringHelper.removeAccent(editTextNewPassWord.text.toString())
-                        if (newPassWord != null && newPassWord.length < 6) {
-                            if (currentActivity != null)
-                                Toast.makeText(currentActivity, getString(R.string.password_must_6_characters), Toast.LENGTH_SHORT).show()
-                            return@setPositiveButton
-                        }
-
-                        // The result is not handled here; it comes back through
-                        // changePassWordLiveData, which setupViewModel observes.
-                        if (userViewModel != null) {
-                            if (currentPassWord != null) {
-                                if (newPassWord != null) {
-                                    userViewModel!!.changePassword(currentPassWord, newPassWord)
-                                }
-                            }
-                        }
-                    }
+            // A listener given to the builder would always close the dialog, so OK gets its own
+            // click listener below.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().also { alertDialog ->
+                alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                // The button exists only once the dialog has been shown.
+                alertDialog.show()
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val currentPassWord = readPassWord(editTextCurrentPassWord) ?: return@setOnClickListener
+                    val newPassWord = readPassWord(editTextNewPassWord) ?: return@setOnClickListener
+
+                    // The result is not handled here; it comes back through
+                    // changePassWordLiveData, which setupViewModel observes.
+                    userViewModel?.changePassword(currentPassWord, newPassWord)
+                    alertDialog.dismiss()
                 }
-            }.create().also { alertDialog ->
-                alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            }.show()
+            }
     }
 }
